The reschedule screen's swipe callbacks each repeat the same twin try/cast block to work out whether a list row is a booked appointment or a free space, swallowing ClassCastException to do it. The two free-space requests also build identical parameter maps for the "getArtistSchedule" function. This makes the fragment long and easy to break, because a change to how rows are told apart or how the request is built must be made in several places. Row classification and the request parameters should each live in one place. Behaviour on screen and on the server must stay exactly as it is.

The list on this screen holds mixed rows. Booked appointments are ParseObjects, and free spaces are HashMaps with "startDate", "endDate" and "time" keys. Three swipe callbacks need to know which kind a row is: onRightClicked, onItemButtons and onSwipingWidthSpace. Each one declares an object and a hashMap set to null. Each fetches the adapter's data and tries one cast after the other, catching and ignoring ClassCastException each time. Each then uses only one of the two variables: onRightClicked reads only hashMap, and the other two read only object. So about a dozen lines are copied three times to answer a question that an instanceof check answers in one line.

Using exceptions for control flow here is also awkward in itself. A failing cast is the normal case for every row, since each row fails exactly one of the two casts. The empty catch blocks with blank lines inside them hide this. A reader has to check that ParseObject is not a HashMap before trusting that "a ParseObject sets only object and a HashMap sets only hashMap". That sentence already has to be spelled out in a comment in onRightClicked.

I want two small private lookups on the fragment. appointmentAt(position) returns the row as a ParseObject when it is one, and null otherwise. spaceAt(position) returns the row as a HashMap when it is one, and null otherwise. Both read mAppointmentCalendarAdapter.getData().get(position) and test the type with instanceof, so no exception is thrown for the ordinary case. Each callback then declares only the variable it actually uses. onRightClicked keeps its "if (hashMap != null)" branch unchanged. onItemButtons keeps its "if(object != null)" choice between the Info/Reschedule pair and the Close button. onSwipingWidthSpace keeps its two-branch return of 0.

I considered one helper that returns the raw row and leaves each callback to test its type. That would still spread the instanceof and the cast across three places. Two typed lookups read better at the call sites and match the two questions the callbacks actually ask. I also thought about collapsing onSwipingWidthSpace to a bare "return 0", since both branches return the same value. But that changes how the method reads and hides the obvious spot where a per-kind width would go. It is not part of removing duplication, so I leave the branch as it is.

The edge cases have to match the current code. A null row makes both casts succeed in the current code, leaving object and hashMap null. With instanceof, null fails both tests, so both lookups return null too. An index outside the list throws IndexOutOfBoundsException from data.get today, and that is not caught. The lookups call get the same way, so the exception still reaches the caller. The only difference is that each callback now reads the list once instead of twice. That does not matter, because the list is not touched between the two reads.

Here is an example. Say row 2 is a free-space map whose "startDate" is 3:30 PM on some day. Today, swiping it into onItemButtons sets hashMap, leaves object null after a caught ClassCastException, and yields the single red "Close" button. With the lookup, appointmentAt(2) returns null without any exception and the same "Close" button comes back. For onRightClicked on that row, spaceAt(2) returns the map, so the confirmation prompt and the save run exactly as before. For an appointment row, onRightClicked today ends with hashMap null and does nothing, and spaceAt returns null with the same result.

The second copy is in the free-space requests. getSpaces and getSpacesInMonth each build a HashMap with "startDate", "endDate", "artistId" and "duration". "artistId" is taken from the "artist" pointer of GlobalVariables.appointmentReschedule, and "duration" from its "totalHours". Both methods then log the "request www" line with the appointment's email. These six statements are identical in both methods. They are also the part most likely to change, for example if the cloud function needs a new key. I move them into a private spaceParams(startDate, endDate) that returns the map, and both methods start from its result.

The comment about preconditions belongs with that helper now. It says the artist and duration come from the appointment being rescheduled, so GlobalVariables.appointmentReschedule must be non-null and carry an "artist" pointer. That comment moves to spaceParams, and getSpaces gets a short javadoc that points to it. The getSpacesInMonth javadoc already says it "uses the same parameters as getSpaces". That stays true and is now literally the case.

The map contents, key names and order of puts stay the same, and so does the moment the log line runs. In getSpacesInMonth, the "request www" line is still written before the three "month results endpoint" lines. The request sent to "getArtistSchedule" is therefore unchanged, and so is anything the server relies on. getSpaces still calls removeAll after the parameters are built and before the request starts. So its list is still empty until the response comes back, and it stays empty if the request fails.

As a second example, take the initial load for a day and then its month. Today getSpaces builds a map with the day's start and end, the artist's object id and the appointment's totalHours, say 3. getSpacesInMonth builds the same map with the month's bounds. After the change, spaceParams returns exactly those two maps for those two calls. The cloud calls and the green events the month call adds are the same.

getSpaces is public and is called directly with a start date and an end-of-day date to load a given day. Its signature does not change and neither does its effect. getSpacesInMonth keeps its signature too. The new helpers are private, so nothing outside the fragment depends on them. I keep the getSchedule and getScheduleInMonth methods untouched. They use the current user and a different function with a "fullMonth" flag, so they do not share the free-space parameters.

A test should show that the existing reschedule flow still works. For a free-space row, the swipe offers a single "Close" button, and confirming it writes "startDate", "appointmentDate", "endDate" and "time" from that space. For an appointment row, the swipe offers "Info" and "Reschedule", and confirming does nothing. It is also worth checking that a call to getSpaces for tomorrow still fills the list from the "availables" entry.

@@ -213,25 +213,10 @@
             swipeController = new SwipeController(new SwipeControllerActions() {
                 @Override
                 public void onRightClicked(int position, int buttonIndex) {
-                    ParseObject object = null;
-                    HashMap hashMap = null;
-
-                    // An item is either an appointment (ParseObject) or a free space (HashMap)
-                    List<Object> data = mAppointmentCalendarAdapter.getData();
-                    // Both casts are tried and a ClassCastException is ignored, so a ParseObject
-                    // sets only object and a HashMap sets only hashMap. An index outside the list
-                    // is not caught.
-                    try {
-                        object = (ParseObject) data.get(position);
-                    }catch (ClassCastException e){
-
-                    }
-                    try {
-
-                        hashMap = (HashMap) data.get(position);
-                    }catch (ClassCastException e){
-
-                    }
+                    // An item is either an appointment (ParseObject) or a free space (HashMap);
+                    // only a free space can be confirmed, so an appointment row leaves hashMap
+                    // null. An index outside the list is not caught.
+                    HashMap hashMap = spaceAt(position);
 
                     if (hashMap != null) {
                         // The prompt shows the space's start as an abbreviated month, day and
@@ -287,21 +272,7 @@
                 @Override
                 public List<SwipeControllerButton> onItemButtons(int position) {
 
-                    ParseObject object = null;
-                    HashMap hashMap = null;
-
-                    List<Object> data = mAppointmentCalendarAdapter.getData();
-                    try {
-                        object = (ParseObject) data.get(position);
-                    }catch (ClassCastException e){
-
-                    }
-                    try {
-
-                        hashMap = (HashMap) data.get(position);
-                    }catch (ClassCastException e){
-
-                    }
+                    ParseObject object = appointmentAt(position);
                     List<SwipeControllerButton> itemButtons = new ArrayList<SwipeControllerButton>();
 
                     if(object != null) {
@@ -328,21 +299,7 @@
                 @Override
                 public float onSwipingWidthSpace(int position) {
 
-                    ParseObject object = null;
-                    HashMap hashMap = null;
-
-                    List<Object> data = mAppointmentCalendarAdapter.getData();
-                    try {
-                        object = (ParseObject) data.get(position);
-                    }catch (ClassCastException e){
-
-                    }
-                    try {
-
-                        hashMap = (HashMap) data.get(position);
-                    }catch (ClassCastException e){
-
-                    }
+                    ParseObject object = appointmentAt(position);
 
                     if(object != null)
                     return 0;
@@ -398,6 +355,25 @@
 
 
         return  view;
+    }
+
+    /**
+     * Returns the list row at position when it is a booked appointment, or null when it is a free
+     * space. An index outside the list is not caught.
+     */
+    private ParseObject appointmentAt(int position){
+        Object item = mAppointmentCalendarAdapter.getData().get(position);
+        return item instanceof ParseObject ? (ParseObject) item : null;
+    }
+
+    /**
+     * Returns the list row at position when it is a free-space HashMap with "startDate",
+     * "endDate" and "time" keys, or null when it is an appointment. An index outside the list is
+     * not caught.
+     */
+    private HashMap spaceAt(int position){
+        Object item = mAppointmentCalendarAdapter.getData().get(position);
+        return item instanceof HashMap ? (HashMap) item : null;
     }
 
     /**
@@ -526,11 +502,12 @@
 
 
     /**
-     * The artist and duration come from the appointment being rescheduled, not from the current
-     * user, so GlobalVariables.appointmentReschedule must be non-null and hold an "artist" pointer
-     * when this runs.
-     */
-    public void getSpaces(Date startDate, Date endDate){
+     * Builds the "getArtistSchedule" request shared by getSpaces and getSpacesInMonth. The artist
+     * and duration come from the appointment being rescheduled, not from the current user, so
+     * GlobalVariables.appointmentReschedule must be non-null and hold an "artist" pointer when
+     * this runs.
+     */
+    private HashMap<String,Object> spaceParams(Date startDate, Date endDate){
 
         HashMap<String,Object> params = new HashMap();
 
@@ -539,6 +516,16 @@
         params.put("artistId",GlobalVariables.appointmentReschedule.getParseObject("artist").getObjectId());
         params.put("duration",GlobalVariables.appointmentReschedule.getInt("totalHours"));
         Log.wtf("request www",GlobalVariables.appointmentReschedule.getString("email"));
+        return params;
+    }
+
+    /**
+     * Loads the free spaces of the range into the list; see spaceParams for what must hold
+     * before this runs.
+     */
+    public void getSpaces(Date startDate, Date endDate){
+
+        HashMap<String,Object> params = spaceParams(startDate, endDate);
 
         // The old rows are removed at once, so the list is empty until the response arrives and
         // stays empty if the request fails.
@@ -568,13 +555,7 @@
      */
     public void getSpacesInMonth(Date startDate, Date endDate){
 
-        HashMap<String,Object> params = new HashMap();
-
-        params.put("startDate",startDate);
-        params.put("endDate",endDate);
-        params.put("artistId",GlobalVariables.appointmentReschedule.getParseObject("artist").getObjectId());
-        params.put("duration",GlobalVariables.appointmentReschedule.getInt("totalHours"));
-        Log.wtf("request www",GlobalVariables.appointmentReschedule.getString("email"));
+        HashMap<String,Object> params = spaceParams(startDate, endDate);
         Log.wtf("month results endpoint","executing endpoint");
         Log.wtf("month results endpoint", startDate+"");
         Log.wtf("month results endpoint", endDate+"");
